The time service test covers only one situation: a stored correction two hours too large, fixed by a single start of the service. It never checks that a correction in the other direction is replaced just as well, or that a service already running picks up a later request for a fresh server time and stores it again. The start-and-wait code and the checks on the result all sit inside that one test, so each new case would have to copy them. Both cases should be covered, with the shared waiting and checking done once.

The single test in this class seeds SaveDataHelper with a correction of 2 * 60 * 60 * 1000L, which is 7,200,000 ms. It sets the need-update flag, builds and starts TimeUpdateService, and then drives the main looper. It first advances the looper 500 ms, because the poll runs at once and the request 400 ms later. After that it sleeps in 50 ms steps, idling the looper 100 ms each time, until the flag drops or 20 s pass. Then it checks that the flag is false and that the correction is within 3000 ms of zero. It checks that the stored actual time agrees with the corrected clock to within 5000 ms, and that at least one alarm is scheduled.

That shows one thing: a large positive offset is overwritten once. Two cases are left open. A negative stored offset, a device clock two hours behind where the first one was ahead, could reveal a sign mistake in how the service computes or stores the difference. A fix that only works because the old value was positive would still pass today. The second case is a later request. After the first reply the flag is false. If something later sets it true again and the service receives another start command, the correction should be refreshed, not left stale. Nothing covers that today.

Copying the wait loop and the four assertions into each new test would triple a delicate piece of timing code. Instead I move it into private static helpers. One helper builds the service, creates it, sends the first start command and waits. It returns the ServiceController, so a test can send more start commands to the same instance. A second helper holds just the 500 ms idle, the polling loop with its 20 s deadline, and the assertFalse on the flag. The second-start case needs exactly that part without building a new service. A third helper holds the correction, actual-time and alarm checks. The existing test keeps its name, its seeding and its initial assertTrue on the flag, and runs the same checks through the helpers, so nothing about it is loosened.

For the later request I call startCommand(0, 2) on the same controller rather than building a second service. That mirrors how the platform delivers a repeated start to a running service. It also avoids two instances polling the same stand-in at once, where one instance could satisfy the wait for the other and hide a failure. Before the second start I seed a different wrong value, 30 * 60 * 1000L, which is 1,800,000 ms, and set the flag true again. The helper's assertFalse on the flag and the near-zero check then show that the service really went to the server a second time. The old value passes neither, since 1,800,000 is far above 3000. That the second start command triggers a fresh poll is probably how the service reacts to onStartCommand. The poll comment in the test already describes that behaviour for the first start.

Take the negative case as an example. The stored correction begins at -7,200,000 ms. Under the present lines nothing exercises this value at all. Under the new lines it must end with an absolute value of at most 3000 ms. The stored actual time must also sit within 5000 ms of System.currentTimeMillis() minus the new correction. If the service kept or doubled the stale offset, the first assertion would fail and report the value in its message, "correction " followed by the number.

Each test relies on a fresh application and fresh shared preferences, which the Robolectric runner provides for each test method. The server stays started once for the class through startServer and stopServer, which suits three tests in a row. The alarm check stays in the shared assertions, so every case also confirms that the day-end, daily and weekly alarms are armed again on the corrected clock. The helpers throw InterruptedException from Thread.sleep. The test methods already declare throws Exception, so they need no change there.

The ServiceController type needs an import from Robolectric's android controller package, which the runner already brings in. The class comment says the service stores the correction. I extend it to say that this holds for an offset in either direction and again on a later request, so the comment matches the cases the class now holds.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
 /**
  * The time service asks the server stand-in for its time and stores the device-to-server
  * correction (the stand-in runs on this machine's clock, so the correction comes out near 0).
+ * This holds whichever way the stored correction was off, and again when a later start of
+ * the running service finds the update flag set once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUpdateServiceTest {
@@ -46,7 +49,43 @@
         SaveDataHelper.setTimeNeedUpdate(true, context);
         assertTrue(SaveDataHelper.getTimeNeedUpdate(context));
 
-        Robolectric.buildService(TimeUpdateService.class).create().startCommand(0, 1);
+        startAndAwaitUpdate(context);
+        assertCorrectionNearZero(context);
+    }
+
+    @Test
+    public void replacesANegativeCorrection() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SaveDataHelper.setTimeCorrection(-2 * 60 * 60 * 1000L, context);
+        SaveDataHelper.setTimeNeedUpdate(true, context);
+
+        startAndAwaitUpdate(context);
+        assertCorrectionNearZero(context);
+    }
+
+    @Test
+    public void refreshesTheCorrectionOnALaterStart() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SaveDataHelper.setTimeCorrection(2 * 60 * 60 * 1000L, context);
+        SaveDataHelper.setTimeNeedUpdate(true, context);
+        ServiceController<TimeUpdateService> controller = startAndAwaitUpdate(context);
+        assertCorrectionNearZero(context);
+
+        SaveDataHelper.setTimeCorrection(30 * 60 * 1000L, context);
+        SaveDataHelper.setTimeNeedUpdate(true, context);
+        controller.startCommand(0, 2);
+        awaitUpdate(context);
+        assertCorrectionNearZero(context);
+    }
+
+    private static ServiceController<TimeUpdateService> startAndAwaitUpdate(Application context) throws InterruptedException {
+        ServiceController<TimeUpdateService> controller = Robolectric.buildService(TimeUpdateService.class).create();
+        controller.startCommand(0, 1);
+        awaitUpdate(context);
+        return controller;
+    }
+
+    private static void awaitUpdate(Application context) throws InterruptedException {
         // the poll runs at once and the request 400 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         long deadline = System.currentTimeMillis() + 20000L;
@@ -55,8 +94,10 @@
             // the service polls again every 10 s until a reply arrives
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse(SaveDataHelper.getTimeNeedUpdate(context));
+    }
 
-        assertFalse(SaveDataHelper.getTimeNeedUpdate(context));
+    private static void assertCorrectionNearZero(Application context) {
         long correction = SaveDataHelper.getTimeCorrection(context);
         assertTrue("correction " + correction, Math.abs(correction) <= 3000L);
         assertTrue(Math.abs(System.currentTimeMillis() - correction - SaveDataHelper.getTimeActual(context)) <= 5000L);
